Every video in the list shows its upload time as a full year/month/day stamp, so a clip posted an hour ago looks much like one from years back. Show uploads from today as 今天 and from yesterday as 昨天, each followed by the time, and leave the year off for other dates in the current year. Uploads from other years keep the full stamp, so recent videos stand out.

Each display item gets its uploadDate by parsing createdAt and formatting the result with the model's single dateFormatter, whose pattern is yyyy/M/d HH:mm. The age of the upload plays no part, so the viewer has to compare the stamp with today's date to see what is new. The year is also repeated on every row, although it tells the viewer little when it is the current one.

I want the choice of wording to sit next to dateFormatter, in a function on the model that takes the parsed upload time and today's date and picks one of four formatters. Swapping the pattern in dateFormatter would not do, because one pattern cannot depend on the current day. dateFormatter itself keeps its name and pattern, serves as the fallback for other years, and remains usable by anything that reads it. The function accepts a TemporalAccessor, since all it needs is to take a LocalDate from the value and hand the value to a formatter. That avoids tying it to one date-time class. mapToItems keeps its parameters, which matters because it is a JvmStatic function that Java code probably calls.

Take today as 2024-05-20. An upload at 2024-05-20 09:05 gives 2024/5/20 09:05 under the present lines and 今天 09:05 under the new ones. One at 2024-03-02 18:30 goes from 2024/3/2 18:30 to 3/2 18:30, while 2023-11-08 07:00 stays 2023/11/8 07:00. The short forms keep the unpadded month and day and the 24-hour clock, so mixed rows still read as one style.

The order of the checks matters within a single year. On 2024-05-20 an upload from 2024-05-19 should read 昨天, so the yesterday comparison has to come before the one on the year. A timestamp slightly ahead of the device clock that falls on tomorrow's date gets the month and day form, or the full stamp if it lands in the next year, which is honest enough without a special case. Today comes from the device's default time zone, so I still have to check that DateParser yields times in that same zone; otherwise the label could be a day off around midnight. The text is also fixed when the items are built, so a list left open past midnight keeps 今天 until its items are mapped again. I accept that for a list that can be reloaded.

Because today's date is a parameter that defaults to the current day, a test can pin it instead of depending on the clock. It should cover the first and last minute of today, yesterday within a month and across New Year, an earlier day in the same year, and a previous year that still yields the full stamp. It is also worth checking that nothing downstream parses uploadDate back into a date, since it is now purely display text.

@@ -2,12 +2,14 @@
  * Drives a paged video list for the VIDEO_SQUARE category. onEvent picks a page number and calls
  * loadPage, which ignores calls during a load, passes the page to ps.startLoading, marks the
  * filter state as loading with the controller's hasNext, then launches a ViewModelLoader job.
- * mapToItems turns Work records into VideoWithMark display items using this model's date
- * formatter.
+ * mapToItems turns Work records into VideoWithMark display items, with upload dates worded by
+ * formatUploadDate.
  */
 package unnamed
 
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
 
 class VideoListViewModel2(
     val repository: ItemRepository
@@ -59,6 +61,27 @@
      */
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/M/d HH:mm")
 
+    // Shorter forms for recent uploads, with the same padding and clock as dateFormatter.
+    val todayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("'今天' HH:mm")
+    val yesterdayFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("'昨天' HH:mm")
+    val thisYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("M/d HH:mm")
+
+    /**
+     * Words an upload time relative to today: today and yesterday by name, other days of the
+     * same year without the year, and anything else in full.
+     */
+    fun formatUploadDate(uploadedAt: TemporalAccessor, today: LocalDate = LocalDate.now()): String {
+        val day = LocalDate.from(uploadedAt)
+        // Yesterday is tested before the year, so December 31 seen on January 1 is still 昨天.
+        val formatter = when {
+            day == today -> todayFormatter
+            day == today.minusDays(1) -> yesterdayFormatter
+            day.year == today.year -> thisYearFormatter
+            else -> dateFormatter
+        }
+        return formatter.format(uploadedAt)
+    }
+
     companion object {
         @JvmStatic
         fun mapToItems(
@@ -74,7 +97,7 @@
                     category = it.category,
                     thumbnail = it.thumbnail,
                     name = if (sj9.A0(it.name)) "用户" + it.userId else it.name,
-                    uploadDate = DateParser.toDateTime(it.createdAt).format(sink.dateFormatter),
+                    uploadDate = sink.formatUploadDate(DateParser.toDateTime(it.createdAt)),
                     rate = it.rate.toFloat() / 10,
                     info = it.info,
                     favorites = it.favorites,
